When something goes wrong in the files list, the adapter gives no clue why, and logcat shows nothing useful before the crash or blank row. A span-count change can leave holders of the wrong type, and then the casts fail. With placeholders enabled a row can be bound with no item loaded. A root lookup can miss, or a rootId may not be a number. The loading footer can appear or disappear, and selections can change, with no trace.

Each of these cases should leave enough detail in the log to tell what happened. Nothing the list shows or does should change.

The adapter makes several decisions that depend on state outside itself: the grid layout manager's span count, the paged list's contents, the network state pushed in from the fragment, and the root rows behind MetadataHelper. When any of these is not what the adapter expects, it either fails hard or quietly does something odd. In both cases it says nothing. My goal is to make each of those points leave a trace in logcat without changing what the list shows or how it fails.

The first point is onCreateViewHolder. It returns null for any view type that is neither of the two ViewType ordinals nor R.layout.item_network_state. RecyclerView does not accept a null holder, so the app fails right after this method returns, and the message names neither the bad type nor the span count. I keep the null return so behaviour is unchanged. Before it, I log the view type and layoutManager.getSpanCount() as an error. That is enough to tell a bad type from a stale layout.

The second point is onBindViewHolder, which is where most trouble can surface. The footer branch casts to NetworkStateItemViewHolder. The item branch casts to ListViewHolder or CardViewHolder, chosen by the span count read at bind time and not by the holder actually passed in. If the span count changes and RecyclerView rebinds a holder created under the old count, the cast throws ClassCastException. That stack trace says nothing about the span count or position. I considered rechecking the type inside toggleCheckBox too. toggleCheckBox is only called after the bind-time cast has already succeeded with the same span count, so one check at the top of the item branch covers both. I compute the span decision once, compare it with the holder's actual class, and log an error naming the position, the expected holder, the span count and the real class. Then I let the existing casts run exactly as before. The footer branch gets the same kind of check for its single cast.

In the same place, getItem(position) can return null when the paged list uses placeholders and the page around that position is not loaded yet. ItemViewModel is then built around null, and the failure probably shows up later inside the view model or the binding, far from the cause. I fetch the item once into a local, log a warning naming the position and super.getItemCount() when it is null, and pass that same local to the ItemViewModel constructor. This matters because getItem on a paged adapter also triggers loadAround. Keeping the constructor on the local keeps the number of getItem calls in the item branch the same as today. The later search-section calls stay as they are.

The third point is getCustomParentPath. It silently uses an empty root name when metadataHelper.getRoot returns null. In the search section the user then sees a bare parent path with no root prefix, and nothing explains why. It also lets Long.parseLong throw NumberFormatException for a non-numeric rootId, with no mention of which item carried it. I parse the id in a try block. On failure I log the raw rootId and the item's _id, then rethrow the same exception, so the documented behaviour still holds. On a null cursor I add an else branch that logs a warning with the parsed id and the item id. The empty fileRoot default stays, and the return expression is untouched.

Take a rootId of "abc" as an example. Today the bind dies with a bare NumberFormatException. With the new lines the log first shows an error line of the form "getCustomParentPath: non-numeric rootId 'abc' for item 17" (17 standing in for whatever the _id is), and then the same exception propagates. For rootId "5" with no matching root, the result is still just the parent path, for example "/Docs" when parentPath is "/Docs". There is now also a warning that no root was found for rootId 5.

The fourth point is setNetworkState, which decides whether the footer exists. It counts the footer only when the state is NetworkState.LOADING and more than 20 items are loaded. It then announces an insert, a removal or a change. When the footer fails to appear, nothing shows whether the state never arrived or the list simply had 20 items or fewer. I log one debug line whenever either the state or the footer flag actually changes. The line shows the old and new state, super.getItemCount(), and the old and new footer flag. Repeated identical pushes stay silent, so the log does not flood during paging.

As an example, take 30 items and a move from a non-loading state to LOADING. The flag goes from false to true, notifyItemInserted(30) runs as before, and the new line reports items=30 with the footer going false -> true. With exactly 20 items and the same transition, no notification happens, as today, and the log shows items=20 with the footer false -> false. That explains why the footer did not appear. The states print through NetworkState's own string form, whatever that is. Concatenation handles a null previous state on the first call without trouble.

The last point is selection. toggleSelection only edits the set, and clearSelection clears it and rebinds everything. Because the row's look only changes on the next bind, a checkbox that looks wrong could mean either the set is wrong or the row was not rebound. Logging each toggle with the id, the direction and the resulting count, and each clear with how many ids it drops, separates those two cases. The set, its order and the notifyDataSetChanged call stay as they are.

All of this uses android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one. I add one private TAG constant named after the class. I keep every log call on the failure path or on state transitions. Nothing logs in getItemViewType, getItemCount or the diff callback, which run far too often to be worth it. The selected-id set returned by getSelectedItems, the callbacks and the public methods the fragment calls keep their signatures and results.

A test should pin down that behaviour is unchanged. A non-numeric rootId must still throw NumberFormatException from the search-section bind. setNetworkState with 20 items must still produce no footer, and with 30 items must still insert at position 30. toggleSelection must still add and then remove the same id. In a Robolectric-style test, the log can also be checked for the footer transition line and the missing-root warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.LinkedHashSet;
 
 public class FilesListAdapter extends PagedListAdapter<Metadata, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FilesListAdapter";
 
     /**
      * Rows count as the same item when _id, rootId and fid all match; their contents count as the
@@ -129,6 +132,10 @@
             View view = layoutInflater.inflate(R.layout.item_network_state, parent, false);
             return new NetworkStateItemViewHolder(view);
         } else {
+            // No layout matches this type; RecyclerView fails right after this returns, so the
+            // type and span count are logged to tell a stale span count from a bad type.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + " (spanCount=" + layoutManager.getSpanCount() + ")");
             return null;
         }
     }
@@ -138,10 +145,27 @@
         // The same test as getItemViewType, so the holder here is always the
         // NetworkStateItemViewHolder made for the footer.
         if (hasExtraRow() && position == getItemCount() - 1) {
+            if (!(holder instanceof NetworkStateItemViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: footer position " + position
+                        + " got " + holder.getClass().getSimpleName());
+            }
             ((NetworkStateItemViewHolder) holder).bindView(networkState);
         } else {
+            Metadata boundItem = getItem(position);
+            if (boundItem == null) {
+                // With placeholders enabled the paged list returns null for rows not loaded yet.
+                Log.w(TAG, "onBindViewHolder: no item loaded at position " + position
+                        + " of " + super.getItemCount());
+            }
+            boolean listRows = layoutManager.getSpanCount() == 1;
+            if (listRows ? !(holder instanceof ListViewHolder) : !(holder instanceof CardViewHolder)) {
+                // The casts below throw ClassCastException; record why before they do.
+                Log.e(TAG, "onBindViewHolder: position " + position + " expects "
+                        + (listRows ? "ListViewHolder" : "CardViewHolder") + " for spanCount "
+                        + layoutManager.getSpanCount() + " but got " + holder.getClass().getSimpleName());
+            }
             // The footer has no item, so only item rows build a view model.
-            ItemViewModel itemViewModel = new ItemViewModel(getItem(position));
+            ItemViewModel itemViewModel = new ItemViewModel(boundItem);
 
             // While the search section is shown, the parent path displayed is rebuilt to start
             // with the root's name.
@@ -182,11 +206,20 @@
      * name is empty, and a non-numeric rootId makes Long.parseLong throw NumberFormatException.
      */
     private String getCustomParentPath(Metadata item) {
-        Cursor cursor = metadataHelper.getRoot(Long.parseLong(item.rootId));
+        long rootId;
+        try {
+            rootId = Long.parseLong(item.rootId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getCustomParentPath: non-numeric rootId '" + item.rootId + "' for item " + item._id, e);
+            throw e;
+        }
+        Cursor cursor = metadataHelper.getRoot(rootId);
         String fileRoot = "";
         if (cursor != null) {
             fileRoot = cursor.getString(MetadataHelper.MetadataQuery.BASE_NAME);
             cursor.close();
+        } else {
+            Log.w(TAG, "getCustomParentPath: no root found for rootId " + rootId + ", item " + item._id);
         }
         if (fileRoot.equals("/")) {
             fileRoot = "My Files";
@@ -254,6 +287,10 @@
         this.networkState = newNetworkState;
         extraRow = newNetworkState == NetworkState.LOADING && super.getItemCount() > 20;
         boolean newExtraRow = hasExtraRow();
+        if (previousState != newNetworkState || previousExtraRow != newExtraRow) {
+            Log.d(TAG, "setNetworkState: " + previousState + " -> " + newNetworkState
+                    + ", items=" + super.getItemCount() + ", footer " + previousExtraRow + " -> " + newExtraRow);
+        }
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 // Index super.getItemCount is the footer's slot, since the footer sits right after
@@ -321,6 +358,7 @@
      * Rebinds every row so each checkbox is repainted as unchecked.
      */
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: clearing " + selectedItems.size() + " selected ids");
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -331,8 +369,10 @@
     public void toggleSelection(int metadataId) {
         if (selectedItems.contains(metadataId)) {
             selectedItems.remove(metadataId);
+            Log.d(TAG, "toggleSelection: deselected " + metadataId + ", " + selectedItems.size() + " selected");
         } else {
             selectedItems.add(metadataId);
+            Log.d(TAG, "toggleSelection: selected " + metadataId + ", " + selectedItems.size() + " selected");
         }
     }
 
